A click listener built with a control code that has no branch of its own is handled as if it belonged to the claims popup. Depending on the holder, the tap runs that popup's callback or crashes with a misleading cast error. Only code 9 should mean the claims popup. A tap under any other unassigned code, 5 included, should fail with an IllegalStateException naming the code and the holder's type.

The switch in onClick uses its default label for two different things. It is the real branch for UseClaimsPopup, and it is also where every code without a case ends up. The comment above the switch admits this for 5, which has no case and falls through to a cast to UseClaimsPopup. In the program, UseClaimsPopup wires its cancel button with code 9, so 9 is the only value I know to be meant for that branch. Everything else that arrives there is a wiring mistake being treated as valid input.

Such a mistake is easy to make. A second listener class with the same simple name lives in app.widget, and popups such as PrivacyPolicyBottomPopup and SpecifyReportTypePopup use both, passing 12 and 13 to the other one. Dropping the package qualifier there would still compile and would send 12 or 13 into this default branch.

With control 9 and a UseClaimsPopup, the callback receives the clicked view today, and it still does afterwards. With control 5 and the same popup, the callback also runs today, so the bad code goes unnoticed; afterwards the tap throws IllegalStateException before touching the callback. With control 12 and a PrivacyPolicyBottomPopup, the tap presently dies in the cast to UseClaimsPopup, presumably with a ClassCastException about a class that has nothing to do with the screen. Afterwards the message gives 12 and the holder's class name, which points straight at the wrong constructor call.

I give 9 its own case with the existing body and let default do nothing but reject. Quietly ignoring an unknown code would be gentler, but it would leave a dead button with no trace, and a mismatched holder already crashes on tap, so staying loud fits better. Checking in the constructor would catch the mistake sooner, but it would turn one bad button into a screen that cannot open, and it would need a second list of valid codes to keep in step with the switch. IllegalStateException suits the moment, because the fault lies in what the listener was built with and not in the view passed to onClick. A null holder must not hide the message behind a NullPointerException, so the text handles that case before asking for the class.

The file's opening comment and the one above the switch both describe the old fallthrough, so they have to change too. A test should pin down that 9 passes the very same view to the popup's callback, that 5 with a UseClaimsPopup throws and leaves the callback alone, and that an unassigned code with a null holder throws the same exception type. It still has to be checked that no other place builds this listener for a UseClaimsPopup with a code other than 9, since that would now fail on tap.

@@ -3,8 +3,9 @@
  * construction picks the branch, and holder must be an instance of the type that branch casts to,
  * otherwise the click throws ClassCastException. Codes 0 and 2 finish an activity, code 1 builds
  * and shows a reminder confirm popup on the devices screen, code 3 calls openAlbumOrReport, and
- * codes 4, 6, 7 and 8 call methods on their popups. Any other code, including 5, is treated as a
- * UseClaimsPopup.
+ * codes 4, 6, 7 and 8 call methods on their popups. Code 9 invokes the callback of a
+ * UseClaimsPopup. Any other code, including 5, has no branch of its own, and the click throws
+ * IllegalStateException whatever the holder is.
  */
 package app.ui.handlers;
 
@@ -43,8 +44,8 @@
     public final void onClick(View view) {
         int control = this.control;
         Object target = this.holder;
-        // There is no case 5, so a control of 5 reaches the default branch and casts holder to
-        // UseClaimsPopup.
+        // There is no case 5, so a control of 5 reaches the default branch, which rejects every
+        // unassigned code without casting holder.
         switch (control) {
             case 0: {
                 int zeroValue = AreaCodeActivity.DEFAULT_VALUE;
@@ -130,7 +131,7 @@
                 ((TurnOnWifiPopup)target).h(new androidx.activity.b_2(6, (TurnOnWifiPopup)target));
                 break;
             }
-            default: {
+            case 9: {
                 int defaultCode = UseClaimsPopup.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter((UseClaimsPopup)target, "this$0");
                 // Unlike case 6, the view goes to the popup's callback and no other method is
@@ -139,6 +140,13 @@
                 ((UseClaimsPopup)target).callback.invoke(view);
                 break;
             }
+            default: {
+                // The listener was built with a code that no branch handles. Name the code and the
+                // holder type so that the wrong constructor call can be found.
+                String holderType = target == null ? "null" : target.getClass().getName();
+                throw new IllegalStateException(
+                        "No click branch for control " + control + " with holder " + holderType);
+            }
         }
     }
 }
